The Worldnet deserializer repeats the same parsing in several places, and the copies can drift apart. Turning an emvTag entry (hex, value, description) into a TLV is written out twice: once for terminal settings and once for gateway responses. The fetch branch re-reads the transaction's status and type strings from the JSON for every comparison. Inside the SALE case it also checks whether the type is VOID, which can never be true there. The tax loop re-casts each entry on every field. I want each piece of parsing written once, with exactly the same results and exceptions as today.

Today the settings branch and the fallback WorldnetResponse branch each build a TLV by hand. Each loop over the entries creates a new TLV and copies "hex" into tag, "value" into value and "description" into description. Each of the three reads calls element.getAsJsonObject() again. The two copies are character for character the same apart from the list they add to. The comments above them describe the same hex-to-tag mapping and the same requirement that all three keys are present. If one copy is ever fixed or extended, for example to tolerate a missing description, the other will quietly keep the old behaviour. Settings and gateway responses would then disagree about the same payload shape.

I want a single private static helper next to the EMV_TAGS constant. It takes the JsonElement, casts it to a JsonObject once and returns the filled TLV. Both loops then shrink to one call that adds the result. The helper keeps the exact failure modes. A non-object entry still throws IllegalStateException from getAsJsonObject. A missing key still makes get return null, and getAsString then throws NullPointerException. The comments above both loops stay true as written, so I only document the helper itself.

The single-object case in the fallback branch does not go through the helper. It calls context.deserialize(currentElement.getAsJsonObject(), TLV.class), which relies on TLV's own field mapping rather than mapping hex to tag. Routing it through the new helper is tempting for symmetry, but it would change what a lone emvTags object produces. That is a behaviour change, not a cleanup, so I leave that branch alone.

In the fetch branch, transaction.get("transactionStatus").getAsString() is evaluated up to five times per summary. That is once for setApprovalCode, three times in the approved test and once more in the DECLINED test. I read it once into a local String just before setApprovalCode and use that local in every comparison. The first read happens at the same point as before. A missing transactionStatus therefore still throws NullPointerException at the same place, after the card, amount and date fields are set on wnr.

The type mapping has the same repetition. It also has a dead inner check: inside the branch that already matched "SALE" ignoring case, it tests the same string against "VOID". A string cannot equal both ignoring case, so setTransactionType(TransactionType.VOID) is unreachable. Reading transactionType once into a local and dropping the inner test leaves the mapping as it is in practice. SALE maps to TransactionType.SALE, REFUND maps to TransactionType.REFUND, and anything else leaves the type unset. The existing comment above the block already says exactly that, so it needs no mending.

I also considered making the dead branch meaningful by mapping a "VOID" transactionType to TransactionType.VOID. That would change what callers receive for such summaries and is not what this cleanup is for. Status "VOID" is already handled separately as approved. If a VOID type mapping is wanted, it deserves its own decision. Removing the unreachable lines just makes the current behaviour honest.

The terminalTaxes loop calls element.getAsJsonObject() up to six times for three optional keys. A local JsonObject named tax, taken at the top of each iteration, removes that. The only ordering difference is that a non-object entry now throws before the TaxLineItem is constructed rather than right after. Nothing observes that item before it is added, so the result and the exception are unchanged.

Two inputs show that nothing moves. Take an emvTag entry {"hex":"9F33","value":"E0F8C8","description":"Terminal Capabilities"}, either under settings emvTags.emvTag or as an array under a gateway response's emvTags. Today it yields a TLV with tag "9F33", value "E0F8C8" and description "Terminal Capabilities", and the helper yields the same. Take a summary with transactionStatus "Void" and transactionType "VOID". Today it gets currentStatus and status APPROVED, code "A", approval code "Void" and no transaction type. The new lines give exactly the same, because the local holds "Void" and the type local matches neither SALE nor REFUND.

The other repetitions I see, such as the tip loop's repeated getAsJsonObject and the boolean flag block, are left for now. The boolean setters differ per key, so collapsing them cleanly needs more machinery than this file uses today. The tip loop could take the same treatment as taxes later. Keeping the scope to the TLV duplication and the per-summary string reads keeps this reviewable.

A test should pin the equivalence. It should parse terminal settings and a gateway response carrying the same emvTag array and assert identical TLV lists. It should check that an entry missing "description" still throws from both paths. It should parse fetch summaries with transactionStatus values COMPLETE, declined and PENDING, and with transactionType values sale, Refund and VOID, and assert the statuses, codes and types described above. It should include a terminalTax entry with only a uid to confirm that the item is still added with displayName "Tax UID " plus the uid. The callers register the deserializer for WorldnetGatewayResponse, WorldnetTerminalSettings and FetchTransactionResponse through the Gson-taking constructor. None of that registration changes.

@@ -58,6 +58,19 @@
 	 * Constant for JSON property emvTags
 	 */
 	private static final String EMV_TAGS = "emvTags";
+
+	/**
+	 * Builds one TLV from an emvTag entry, mapping hex to tag. The entry must carry hex, value and
+	 * description; a missing key makes get return null, so getAsString throws NullPointerException.
+	 */
+	private static TLV parseEmvTag(JsonElement element) {
+		JsonObject entry = element.getAsJsonObject();
+		TLV tlv = new TLV();
+		tlv.tag = entry.get("hex").getAsString();
+		tlv.value = entry.get("value").getAsString();
+		tlv.description = entry.get("description").getAsString();
+		return tlv;
+	}
 	
 	/**
 	 * typeOfT is matched with equals, so only these exact classes take the hand-written branches;
@@ -177,12 +190,7 @@
                 if(emvTags.has("emvTag"))  {
                     ArrayList<TLV> emv = new ArrayList<TLV>();
                     for (JsonElement element : emvTags.get("emvTag").getAsJsonArray()) {
-                        TLV tlv = new TLV();
-                        tlv.tag = element.getAsJsonObject().get("hex").getAsString();
-                        tlv.value = element.getAsJsonObject().get("value").getAsString();
-                        tlv.description = element.getAsJsonObject().get("description").getAsString();
-
-                        emv.add(tlv);
+                        emv.add(parseEmvTag(element));
                     }
                     settings.setEmvTags(emv);
                 }
@@ -195,13 +203,14 @@
                 if(taxes.has("terminalTax")) {
                     ArrayList<TaxLineItem> taxArray = new ArrayList<TaxLineItem>();
                     for (JsonElement element : taxes.get("terminalTax").getAsJsonArray()) {
+                        JsonObject tax = element.getAsJsonObject();
                         TaxLineItem taxLineItem = new TaxLineItem();
-                        if(element.getAsJsonObject().has("percentage"))
-                            taxLineItem.rate = new Amount(element.getAsJsonObject().get("percentage").getAsString() + "%");
-                        if(element.getAsJsonObject().has("name"))
-                            taxLineItem.name = element.getAsJsonObject().get("name").getAsString();
-                        if(element.getAsJsonObject().has("uid"))
-                            taxLineItem.displayName = "Tax UID " + element.getAsJsonObject().get("uid").getAsString();
+                        if(tax.has("percentage"))
+                            taxLineItem.rate = new Amount(tax.get("percentage").getAsString() + "%");
+                        if(tax.has("name"))
+                            taxLineItem.name = tax.get("name").getAsString();
+                        if(tax.has("uid"))
+                            taxLineItem.displayName = "Tax UID " + tax.get("uid").getAsString();
                         taxArray.add(taxLineItem);
                     }
 
@@ -294,18 +303,18 @@
                     wnr.setDateTime(transaction.get("transactionDate").getAsString());
 
                     // The raw gateway status string is stored as the approval code.
-                    wnr.setApprovalCode(transaction.get("transactionStatus").getAsString());
+                    String transactionStatus = transaction.get("transactionStatus").getAsString();
+                    wnr.setApprovalCode(transactionStatus);
 
                     // COMPLETE, READY and VOID count as approved with code "A", and DECLINED gives
                     // code "D". Every other status sets only currentStatus to UNKNOWN, leaving
                     // status and code unset.
-                    if (transaction.get("transactionStatus").getAsString().equalsIgnoreCase("COMPLETE") || transaction.get("transactionStatus").getAsString().equalsIgnoreCase("READY")
-                            || transaction.get("transactionStatus").getAsString().equalsIgnoreCase("VOID")
-                            ) {
+                    if (transactionStatus.equalsIgnoreCase("COMPLETE") || transactionStatus.equalsIgnoreCase("READY")
+                            || transactionStatus.equalsIgnoreCase("VOID")) {
                         anyPayTran.setCurrentStatus(TransactionStatus.APPROVED);
                         anyPayTran.setStatus(TransactionStatus.APPROVED);
                         wnr.setCode("A");
-                    } else if (transaction.get("transactionStatus").getAsString().equalsIgnoreCase("DECLINED")) {
+                    } else if (transactionStatus.equalsIgnoreCase("DECLINED")) {
                         anyPayTran.setCurrentStatus(TransactionStatus.DECLINED);
                         anyPayTran.setStatus(TransactionStatus.DECLINED);
                         wnr.setCode("D");
@@ -325,13 +334,10 @@
 
                     // SALE and REFUND map to their types, compared ignoring case. Any other
                     // transactionType leaves the type unset.
-                    if (transaction.get("transactionType").getAsString().equalsIgnoreCase("SALE")) {
+                    String transactionType = transaction.get("transactionType").getAsString();
+                    if (transactionType.equalsIgnoreCase("SALE")) {
                         anyPayTran.setTransactionType(TransactionType.SALE);
-
-                        if (transaction.get("transactionType").getAsString().equalsIgnoreCase("VOID")) {
-                            anyPayTran.setTransactionType(TransactionType.VOID);
-                        }
-                    } else if (transaction.get("transactionType").getAsString().equalsIgnoreCase("REFUND")) {
+                    } else if (transactionType.equalsIgnoreCase("REFUND")) {
                         anyPayTran.setTransactionType(TransactionType.REFUND);
                     }
                     // BatchStatus.valueOf needs the exact, case-sensitive constant name and throws
@@ -360,12 +366,7 @@
 				JsonArray array = context.deserialize(currentElement.getAsJsonArray(), JsonArray.class);
                 ArrayList<TLV> emvTags = new ArrayList<TLV>();
                 for (JsonElement element : array) {
-                    TLV tlv = new TLV();
-                    tlv.tag = element.getAsJsonObject().get("hex").getAsString();
-                    tlv.value = element.getAsJsonObject().get("value").getAsString();
-                    tlv.description = element.getAsJsonObject().get("description").getAsString();
-
-                    emvTags.add(tlv);
+                    emvTags.add(parseEmvTag(element));
                 }
 
 				response.setEmvTags(emvTags);
